The key-string pair adapter used by our selection dialogs can only hold one selected pair. A tap on a second row drops the first, so no dialog built on it can let the user pick several options, such as filtering by more than one state at once. Each screen that needs that would have to keep its own selection outside the adapter, separate from the highlight the adapter draws.

The adapter should offer an optional mode in which tapping rows adds them to the selection or removes them, and the caller can read back every selected pair in the order they were picked. Existing single-selection screens must behave exactly as they do now.

Today the adapter keeps its selection in one field, selectedItem, which holds either null or one object from m_items. toggleItemIsSelected compares the tapped row's object with that field by identity. It clears the field when they match and replaces it otherwise, then calls notifyDataSetChanged. getView sets the selected state of each row's item_background when the row's object is the same reference as selectedItem. The single field is the whole limit: it cannot hold a second pair, so a second tap always drops the first.

I want a mode in which the adapter holds any number of pairs. Everything that reads or writes the selection has to agree on it. That is the header comment, the field, the highlight check in getView, setItemIsSelected, the toggle, and the getter. The default must stay single selection, because every current screen builds the adapter with one of the two existing constructors and relies on the one-pair behaviour. One of them, a driver control screen, toggles rows, sets a pair by key, and reads getSelectedItem().key.

I replace selectedItem with an ordered list, m_selected_items, holding references into m_items, and add a boolean m_is_multi_select that defaults to false. A list fits better than a set. Callers will want the pairs in the order they were picked, and getSelectedItem needs a well-defined answer when several are selected. I considered a set of keys instead of references. But getView, setItemIsSelected and the existing comments are all built on reference identity inside m_items, and switching to keys would quietly change which rows light up when two pairs share a key. So the selection stays reference-based.

Membership needs care. m_selected_items.contains or indexOf would use ObjKeyStringPair.equals. I do not know what that does; it is probably either identity or key equality, and I should not rely on either. So I add a private helper, indexOfSelected, that loops over the list and compares with ==. Every membership check goes through it: the highlight in getView, the toggle, and the duplicate check in setItemIsSelected. That keeps the existing rule that a different object with an equal key is not shown as selected, and the getView comment saying so stays true.

The toggle becomes: look up the tapped object. If it is already selected, remove it. Otherwise, outside multi-select mode, clear the list first, then add the object. Then notify as before. In single mode this gives the same results as the old code. Tapping the selected row leaves the list empty, so getSelectedItem returns null. Tapping another row leaves exactly that row. In multi-select mode the clear is skipped, so rows add up and a second tap on a row removes only that row.

setItemIsSelected keeps its key search for the first element of m_items whose key equals the given pair's key. I rename the local Optional to match, since it no longer shadows a field. Outside multi-select mode I clear the list and then add the match if there is one. That is exactly the old rule: a match replaces the selection, and no match clears it. In multi-select mode the match joins the selection unless it is already there, and no match leaves the selection alone. Clearing everything because one key was unknown would be surprising when the caller is building up a set. As before, this method does not call notifyDataSetChanged, and the doc comment keeps saying so.

getSelectedItem returns the first element of the list, or null when it is empty. In single mode the list never holds more than one object, so this is the same value the old field held, and the driver screen's reads of key keep working. In multi-select mode it returns the earliest selected pair that is still selected, which I state in its doc comment. The new getSelectedItems returns an unmodifiable copy. Callers can hold on to it or iterate it without being able to change the adapter's state behind its back, and without seeing it change under them after a later toggle.

The mode switch needs a rule for leaving multi-select with several pairs selected. The single-mode invariant is at most one pair. I keep the first pair, the one getSelectedItem already reports, and drop the rest, so the pair a caller read a moment ago is the one that survives. The setter then calls notifyDataSetChanged so the dropped rows lose their highlight. That call is harmless before the adapter is attached to a list. I also add clearSelection, which empties the list and notifies. In multi-select mode there is no single tap that clears everything, and a reset button in a dialog is the obvious use.

Take an example. m_items holds A with key 1, B with key 2 and C with key 3. The caller toggles position 0 and then position 2. With the present lines, selectedItem ends as C, only row 2 is highlighted, and getSelectedItem returns C. With the new lines in default mode it is the same: the list ends as [C], only row 2 is highlighted, and getSelectedItem returns C. After setMultiSelect(true) the same two taps leave [A, C]. Rows 0 and 2 are highlighted, getSelectedItems returns A then C, and getSelectedItem returns A. A third toggle on position 0 leaves [C].

A second example covers the by-key path. In multi-select mode with [A] selected, setItemIsSelected with a fresh pair of key 3 finds C and the list becomes [A, C]. A fresh pair of key 9 finds nothing and the list stays [A, C]. In single mode the same two calls give [C] and then an empty list, matching what the old field would have held: C, then null.

Some things stay as they are. Stale references can remain in the selection if a caller mutates m_items behind the adapter's back, and the old field had the same property. Pruning them would change what getSelectedItem returns for existing screens, so I leave that alone. The text-size branch in getView is untouched. Only the highlight line beside it changes.

The file's header comment says the adapter tracks at most one selected pair through a single reference, and the field's comment says the selection is null or one object. Both become false, so I rewrite them to describe the list, the default single mode and the multi-select mode. The new imports are ArrayList for the list and its copy, and Collections for the unmodifiable wrapper.

A test should pin down the single-mode equivalence. That means toggling the same position twice ends with getSelectedItem returning null, and toggling two different positions keeps only the second. setItemIsSelected with an unknown key must clear the selection in single mode. In multi-select mode the tests should check accumulation and removal order through getSelectedItems, that an unknown key leaves the selection intact, and that a copy of a pair with an existing key is not added twice. Leaving multi-select mode must keep only the earliest selected pair. getSelectedItems must reject modification, and it must not reflect toggles made after it was called.

@@ -1,9 +1,11 @@
 /*
- * Adapts key-string pairs to a dialog list and tracks at most one selected pair, shown through the
- * selected state of each row's item_background. The selection is a reference to one element of
- * m_items, set by key in setItemIsSelected or by position in toggleItemIsSelected. getView and
- * getSelectedItem read it. With the four-argument constructor and a true flag, row text sizes also
- * follow the app document's customer text size list.
+ * Adapts key-string pairs to a dialog list and tracks the selected pairs, shown through the
+ * selected state of each row's item_background. By default at most one pair is selected; in
+ * multi-select mode toggling a row adds it to or removes it from the selection instead. The
+ * selection holds references to elements of m_items, set by key in setItemIsSelected or by
+ * position in toggleItemIsSelected. getView, getSelectedItem and getSelectedItems read it. With
+ * the four-argument constructor and a true flag, row text sizes also follow the app document's
+ * customer text size list.
  */
 package melneren.companyuser.mobileapp.ui.adapter;
 
@@ -15,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -33,9 +37,16 @@
     private AppCore m_app_core = null;
 
     /**
-     * Is either null or one of the objects in m_items, because getView matches it by reference.
-     */
-    private ObjKeyStringPair selectedItem = null;
+     * When this is true, toggleItemIsSelected adds or removes a row instead of moving a single
+     * selection, so any number of pairs can be selected at once.
+     */
+    private boolean m_is_multi_select = false;
+
+    /**
+     * Holds objects from m_items in the order they were selected; getView matches them by
+     * reference. Outside multi-select mode it holds at most one object.
+     */
+    private final List<ObjKeyStringPair> m_selected_items = new ArrayList<>();
     
 
     public DlgKeyStringPairAdapter(Context context, List<ObjKeyStringPair> items) {
@@ -99,43 +110,93 @@
 
         // The comparison is by identity, so a different object with an equal key is not shown as
         // selected.
-        convertView.findViewById(R.id.item_background).setSelected(selectedItem != null && item == selectedItem);
+        convertView.findViewById(R.id.item_background).setSelected(indexOfSelected(item) >= 0);
         return convertView;
     }
 
     /**
-     * Stores the first list element whose key equals the given pair's key, so a copy of a pair
-     * still selects its row; no match clears the selection. Unlike the toggle, this does not
-     * refresh the list.
+     * Selects the first list element whose key equals the given pair's key, so a copy of a pair
+     * still selects its row. Outside multi-select mode this element replaces the selection and no
+     * match clears it; in multi-select mode the element joins the selection and no match leaves
+     * the selection as it is. Unlike the toggle, this does not refresh the list.
      */
     public void setItemIsSelected(ObjKeyStringPair objKeyStringPair) {
-        Optional<ObjKeyStringPair> selectedItem = m_items.stream()
+        Optional<ObjKeyStringPair> match = m_items.stream()
                 .filter(pair -> pair.key == objKeyStringPair.key)
                 .findFirst();
 
-        if(selectedItem.isPresent()) {
-            this.selectedItem = selectedItem.get();
+        if(!m_is_multi_select) {
+            m_selected_items.clear();
+        }
+        if(match.isPresent() && indexOfSelected(match.get()) < 0) {
+            m_selected_items.add(match.get());
+        }
+    }
+
+    /**
+     * Tapping a selected row again removes it from the selection. Tapping another row moves the
+     * selection there, or in multi-select mode adds the row to it. The notify redraws the
+     * highlight on every visible row.
+     */
+    public void toggleItemIsSelected(int position) {
+        ObjKeyStringPair item = getItem(position);
+        int index = indexOfSelected(item);
+        if(index >= 0) {
+            m_selected_items.remove(index);
         } else {
-            this.selectedItem = null;
-        }
-    }
-
-    /**
-     * Tapping the selected row again clears the selection, and tapping another row moves it there.
-     * The notify redraws the highlight on every visible row.
-     */
-    public void toggleItemIsSelected(int position) {
-        if(selectedItem == getItem(position)) {
-            selectedItem = null;
-        } else {
-            selectedItem = getItem(position);
+            if(!m_is_multi_select) {
+                m_selected_items.clear();
+            }
+            m_selected_items.add(item);
         }
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns multi-select mode on or off. Leaving it keeps only the earliest selected pair, the
+     * one getSelectedItem returns, and redraws the list.
+     */
+    public void setMultiSelect(boolean is_multi_select) {
+        m_is_multi_select = is_multi_select;
+        if(!m_is_multi_select && m_selected_items.size() > 1) {
+            ObjKeyStringPair first = m_selected_items.get(0);
+            m_selected_items.clear();
+            m_selected_items.add(first);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every pair from the selection and redraws the list.
+     */
+    public void clearSelection() {
+        m_selected_items.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected pair, or null when none is selected. In multi-select mode this is the
+     * earliest selected pair that is still selected.
+     */
     public ObjKeyStringPair getSelectedItem() {
-        return selectedItem;
+        return m_selected_items.isEmpty() ? null : m_selected_items.get(0);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the selected pairs in the order they were selected.
+     */
+    public List<ObjKeyStringPair> getSelectedItems() {
+        return Collections.unmodifiableList(new ArrayList<>(m_selected_items));
+    }
+
+    private int indexOfSelected(ObjKeyStringPair item) {
+        for(int i = 0; i < m_selected_items.size(); i++) {
+            if(m_selected_items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder {
